The picker's total selection limit is fixed by the code: 1 in the "tbfmq" mode and 5 otherwise. Screens that need a different cap cannot ask for one. Callers should be able to pass their own limit in the intent, and today's limits should stay as they are when none is given.

Today onCreate derives `count` from two numbers written into the code. If `flag` equals "tbfmq" the limit is 1 minus the incoming "count" extra. Otherwise it is 5 minus that extra. Besides choosing the mode through "flag", the only thing a caller controls is how many images it already holds. The ceiling itself cannot take any value but 1 or 5, so a screen that wants, say, nine attachments has no way to get them from this activity.

The smallest fix is an optional "max" extra that sets the total limit. I read it with `Bundle.getInt(key, default)`, which lets the mode default live right at the point of reading: 1 for "tbfmq" and 5 otherwise. The subtraction of the incoming "count" then happens once after the branch, instead of being repeated in each arm. I keep the existing branch on `flag` rather than folding it into a ternary, to stay close to the file's style.

The activity is probably opened from at least two places: a reply screen and a teacher screen. Neither passes "max", so both take the default path and get exactly the same `count` as before. For example, flag "tbfmq" with count 0 still gives 1. The default mode with count 2 still gives 3, both before and after the change. With "max" set to 9 in the default mode and count 2, the result becomes 7, where today it would be 3. A caller that passes a "max" smaller than its "count" gets a zero or negative `count`. That is the same situation as passing a large "count" today, and the adapter's size comparison probably already refuses further picks in that case, so I leave it alone.

The comment above the calculation and the javadoc on the `count` field both describe the limit as fixed, so I update them to mention the new extra. The confirm button text and everything else stay untouched. A test should pin that a missing "max" reproduces 1 and 5 for the two modes, and that a supplied "max" replaces the mode default in both modes.

@@ -56,7 +56,8 @@
 
     /**
      * Maximum number of images that may still be chosen; the grid adapter reads it before each
-     * selection, and onCreate overwrites this initial value.
+     * selection, and onCreate overwrites this initial value with the total limit (the "max"
+     * extra, or the mode default when it is absent) minus the incoming "count" extra.
      */
     public int count = 5;
 
@@ -77,14 +78,17 @@
         if (b.getString("flag") != null) {
             flag = b.getString("flag");
         }
-        // Example: with flag "tbfmq" and an incoming count of 0 the limit is 1; in the default
-        // mode an incoming count of 2 leaves room for 3 more. getInt yields 0 when the extra is
-        // missing.
+        // The total limit defaults to 1 with flag "tbfmq" and 5 otherwise; a caller may set it
+        // through the "max" extra. Example: with flag "tbfmq" and an incoming count of 0 the
+        // limit is 1; in the default mode an incoming count of 2 leaves room for 3 more, and with
+        // "max" 9 it leaves room for 7. getInt yields 0 when "count" is missing.
+        int max;
         if(flag.equals("tbfmq")){
-            count = (1 - b.getInt("count"));
+            max = b.getInt("max", 1);
         }else{
-            count = (5 - b.getInt("count"));
-        }
+            max = b.getInt("max", 5);
+        }
+        count = (max - b.getInt("count"));
         back = (ImageButton) findViewById(R.id.back);
         choose_layout = (RelativeLayout) findViewById(R.id.choose_layout);
         choose_ok = (Button) findViewById(R.id.choose_ok);
